The black list and gift list requests can only report success. Their callbacks have a single method that takes the result list, so an implementation has no proper way to say that a request failed. A caller cannot tell "you have blocked nobody" or "there are no gifts" apart from "the request failed". If nothing is delivered, it may wait forever for a reply. Callers need a failure path that carries an error code and a reason. Existing callers that only handle the list must keep compiling and keep receiving one reply per request.

Today `IMClient` exposes two list requests, `getBlackList(long offset, IdListCallback callback)` and `getGiftList(GiftListCallback callback)`. Each callback interface declares exactly one method: `onIds(List<Long> ids)` and `onGifts(List<IMGiftBean> gifts)`. The comments on the two requests say only what is fetched. Nothing says what happens when the fetch does not succeed. The other operations in this interface that take a callback have richer callbacks. The uploads take an `IMHttpCallback` plus a progress callback, and `translateMessage` uses `ProgressCallback`, which has both `onCode(int)` and `onMessage(String)`. So the two list callbacks are the odd ones out: they have no channel at all for an error.

An implementation of `getBlackList` that hits a network or server error has only bad options. It can call `onIds` with an empty list, which a screen will show as "nobody blocked". It can call `onIds(null)` and hope every consumer checks for null. Or it can drop the reply, which leaves a spinner running. Whichever one the implementation in the app picks is probably the second or first. All of them lose the error code, which a screen would need to offer a retry or show a message.

What I want is a second callback method on each interface, `onError(int code, String message)`, called instead of the success method when the request fails. There should be exactly one reply per request. An int code plus a nullable message matches what `ProgressCallback` already splits into `onCode` and `onMessage`, so the shape is familiar to anyone using this SDK.

The hard constraint is compatibility. These callback interfaces are implemented by app code: anonymous classes passed into `getBlackList` and `getGiftList`, and probably lambdas, since each has one abstract method. If I add `onError` as an abstract method, every one of those call sites stops compiling, and every lambda stops being legal. So `onError` has to be a `default` method, and each interface keeps a single abstract method. That relies on the Java 8 language level, which the build probably already targets. That still has to be checked before this lands.

The next question is what the default body does. A no-op default looks simplest, but it has a trap. As soon as the client implementation starts calling `onError` on failure, every consumer that never overrode it gets no reply at all. A screen waiting for `onIds` to hide its loading state would then hang, which is worse than what happens today. So the defaults forward to the success method with an empty list: `onIds(Collections.<Long>emptyList())` and `onGifts(Collections.<IMGiftBean>emptyList())`. A consumer that only knows `onIds` still gets exactly one reply per request and sees "no entries". That is the least surprising outcome for code written before the error path existed. A consumer that overrides `onError` gets the code and the reason instead, and no call to the success method.

I considered putting `onError` in one shared parent interface that both callbacks extend. That would give a single definition, but the forwarding default has to call the type's own success method, which a shared parent cannot see. Two small defaults, one per callback, are clearer and keep each interface self-contained. Reusing `ProgressCallback` was not a real option either. Changing the parameter types of `getBlackList` or `getGiftList` would break the implementing provider and every caller.

`Collections.emptyList()` returns an unmodifiable list. A consumer that tries to add to the list it receives would get an `UnsupportedOperationException`. Mutating a callback argument is unusual, so I accept this and say so in the javadoc rather than allocate a fresh list on every failure. The generic argument is written explicitly (`Collections.<Long>emptyList()`) so the call compiles cleanly inside the default body. This needs `java.util.Collections` imported next to `List` and `Map`.

The comments also have to change so the contract is written down. The comments above `getBlackList` and `getGiftList` will state that success goes to `onIds` / `onGifts` and failure to `onError`, and that only one of them is called per request. The `getBlackList` comment will also name its `offset` parameter, in the same "参数:" style `getMediaCallStatusText` and `translateMessage` already use. The javadoc on `onIds` and `onGifts` will note that they are not called for a failed request unless the default `onError` forwards there. The class comment gets one line saying the list callbacks now have both a success and a failure path. No other method signature, default or text in the interface changes.

Take an example: a black list request that fails with code 401 and the message "unauthorized". Under the present lines the implementation cannot pass 401 anywhere. The consumer either sees `onIds([])`, indistinguishable from an empty black list, or nothing. Under the new lines the implementation calls `callback.onError(401, "unauthorized")`. A consumer that overrides `onError` receives 401 and "unauthorized" and never sees `onIds`. A consumer that does not override it receives `onIds([])` once, the same visible outcome it most likely gets today. For a successful gift list request with three gifts, both old and new lines deliver `onGifts` with those three entries and `onError` is never touched.

Callers that already exist are unaffected. The provider that implements `IMClient` keeps its `getGiftList(final GiftListCallback callback)` and `getBlackList(long uid, final IdListCallback callback)` methods unchanged. It can now call `callback.onError(...)` in its failure branches, which is a separate follow-up in that class. `IMTranslateCallback` builds an anonymous `IMClient.ProgressCallback`, and that interface is not touched at all. Anonymous `IdListCallback` and `GiftListCallback` instances that implement only the list method compile exactly as before.

A test should pin down three things. First, an `IdListCallback` that implements only `onIds` and receives `onError(1, "x")` gets exactly one `onIds` call with an empty list. Second, the same holds for `GiftListCallback` and `onGifts`. Third, a callback that overrides `onError` receives the code and message unchanged, and its success method is not called. A fourth, cheap check is that both interfaces can still be written as lambdas, which proves each still has a single abstract method.

@@ -12,6 +12,7 @@
 import com.cloud.im.model.newmsg.ChatMessage;
 import com.cloud.im.socket.IMSTracker;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,7 @@
  * IM客户端接口
  * 提供IM SDK的核心功能接口
  * 包括消息文本转换、登录状态、文件上传等
+ * 列表类请求的回调同时提供成功与失败两条通路
  */
 public interface IMClient {
     // 是否调试模式
@@ -71,9 +73,14 @@
     void trackEvent(String method, String headers, Map<String, String> requestBody);
 
     // 获取黑名单用户 ID 列表
+    // 参数:
+    // offset: 分页偏移
+    // callback: 成功时回调 onIds, 失败时回调 onError, 每次请求只回调其中之一
     void getBlackList(long offset, IdListCallback callback);
 
     // 获取礼物列表
+    // 参数:
+    // callback: 成功时回调 onGifts, 失败时回调 onError, 每次请求只回调其中之一
     void getGiftList(GiftListCallback callback);
 
     // 上传图片
@@ -92,16 +99,44 @@
     interface IdListCallback {
         /**
          * Receives the ids requested through getBlackList for the given offset.
+         * Not called for a failed request unless the default onError forwards here.
          */
         void onIds(List<Long> ids);
+
+        /**
+         * Called instead of onIds when the getBlackList request fails.
+         * The default implementation forwards an unmodifiable empty list to onIds,
+         * so callbacks that only implement onIds still receive exactly one reply
+         * per request. Override it to tell a failure apart from an empty list.
+         *
+         * @param code    error code reported for the failed request
+         * @param message readable reason of the failure, may be null
+         */
+        default void onError(int code, String message) {
+            onIds(Collections.<Long>emptyList());
+        }
     }
 
     // 礼物列表回调接口
     interface GiftListCallback {
         /**
          * Receives the result of getGiftList as a list of IMGiftBean entries.
+         * Not called for a failed request unless the default onError forwards here.
          */
         void onGifts(List<IMGiftBean> gifts);
+
+        /**
+         * Called instead of onGifts when the getGiftList request fails.
+         * The default implementation forwards an unmodifiable empty list to onGifts,
+         * so callbacks that only implement onGifts still receive exactly one reply
+         * per request. Override it to tell a failure apart from an empty list.
+         *
+         * @param code    error code reported for the failed request
+         * @param message readable reason of the failure, may be null
+         */
+        default void onError(int code, String message) {
+            onGifts(Collections.<IMGiftBean>emptyList());
+        }
     }
 
     // 进度回调接口
